The floating student message adapter repeats itself and is harder to read than its behaviour deserves. Both view holder factories spell out the same inflation call and differ only in the layout. The text colouring in doOnBind buries its mine-or-other decision inside nested call arguments. Both nested view holders use a longhand constructor form for a single View argument. Please tidy this up so that each decision is stated once and is easy to find. This is clean-up only: layouts, colours, the handling of image holders and the way the holders are constructed must stay as they are.

The two factory methods, createImageViewHolder and createTextViewHolder, have the same body apart from two names. Each one calls LayoutInflater.from(context).inflate with a layout resource, the parent and false, and wraps the result in its own holder class. The real information is which layout belongs to which holder, and it sits in the middle of a line that is otherwise copied. The false argument matters most: it stops inflate from attaching the new view to the parent, which RecyclerView-style adapters need. That argument is written twice, so a later correction could easily reach only one of the copies.

I want that call to live in one private function that takes the parent and the layout resource and returns the inflated View. Each factory then becomes a single expression that pairs a holder with a layout. I keep the explicit return types on both overrides, because ImageViewHolder and TextViewHolder here mean the nested classes, and stating them keeps the signatures plain. The function is private, so nothing outside the adapter gains a new entry point. The name inflateFloatingItem is unlikely to collide with anything in the base adapter, but compiling will settle that.

The doOnBind body has a different problem. It opens a run block on the result of a safe cast, then calls setTextColor, then ContextCompat.getColor, and only inside that call's arguments does it reach the if that compares the two user ids. The one decision the method makes is therefore its most deeply nested code. Inside run, context and liveRoom are also looked up with the holder as the innermost receiver, which makes a reader stop to work out whose members they are.

I replace the run block with an early return when the cast gives null, then choose the colour resource into a local, and then apply it in one line. Nothing follows the run block in the method, so returning early has the same effect as skipping the block. The explanatory comment about whose messages take which colour moves along with the comparison and remains true. The documentation above the method also still holds, because the safe cast still gives null for an image holder and the bind still does nothing for it.

Two inputs show that the results match. Suppose the current user's userId is "7" and a text holder is bound to a message whose sender has userId "7". The present lines pass bjy_base_floating_message_tv_color_mine to getColor, and the new lines put the same resource into colorRes and pass that. With a sender whose userId is "8", both versions use bjy_base_floating_message_tv_color_other. With an ImageViewHolder, the present code skips the run block and the new code returns at the first line, so in neither case is a colour set or a user id read.

The nested holders each declare a secondary constructor that only forwards itemView to super and then calls three setters. A primary constructor with an init block says the same thing in the usual Kotlin form. The superclass constructor still runs before the setters, and the name itemView inside init still refers to the constructor parameter. Each class still has one public constructor taking a View, so existing construction such as TextViewHolder(view) keeps compiling.

The holders also share their setItemView and setAvatarImageView calls, and I considered pulling those two into a common function. That would depend on where the base adapter declares these setters and with what visibility, which would have to be checked first. The gain is only two short lines, and a reader benefits from seeing all the ids of a layout together in its holder. I leave those calls alone.

A test should pin the behaviour rather than the new structure. It should bind a text holder once with the current user's id and once with a different id, and check the resulting text colour each time. It should also bind an image holder and confirm that nothing fails. For the factories, it should check that each returned holder finds its views in the right layout and that the inflated view has no parent yet, since swapped layouts or a lost false are the likeliest slips here.

@@ -32,16 +32,17 @@
         return 4
     }
 
-    override fun createImageViewHolder(parent: ViewGroup): ImageViewHolder {
-        return ImageViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.bjy_base_item_floating_iv_message, parent, false)
-        )
-    }
+    override fun createImageViewHolder(parent: ViewGroup): ImageViewHolder =
+            ImageViewHolder(inflateFloatingItem(parent, R.layout.bjy_base_item_floating_iv_message))
 
-    override fun createTextViewHolder(parent: ViewGroup): TextViewHolder {
-        return TextViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.bjy_base_item_floating_tv_message, parent, false)
-        )
+    override fun createTextViewHolder(parent: ViewGroup): TextViewHolder =
+            TextViewHolder(inflateFloatingItem(parent, R.layout.bjy_base_item_floating_tv_message))
+
+    /**
+     * Inflates an item layout with the parent's layout params, without attaching it to the parent.
+     */
+    private fun inflateFloatingItem(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false)
     }
 
     /**
@@ -63,18 +64,15 @@
      * does nothing here.
      */
     override fun doOnBind(holder: BaseViewHolder, messageModel: IMessageModel) {
-        (holder as? TextViewHolder)?.run {
-            // Compares the sender's userId with the live room's current user, so the reader's own
-            // messages take the "mine" colour and every other sender takes the "other" colour.
-            contentTv.setTextColor(
-                    ContextCompat.getColor(context,
-                            if (messageModel.from.userId == liveRoom.currentUser.userId)
-                                R.color.bjy_base_floating_message_tv_color_mine
-                            else
-                                R.color.bjy_base_floating_message_tv_color_other
-                    )
-            )
-        }
+        val textHolder = holder as? TextViewHolder ?: return
+        // Compares the sender's userId with the live room's current user, so the reader's own
+        // messages take the "mine" colour and every other sender takes the "other" colour.
+        val colorRes =
+                if (messageModel.from.userId == liveRoom.currentUser.userId)
+                    R.color.bjy_base_floating_message_tv_color_mine
+                else
+                    R.color.bjy_base_floating_message_tv_color_other
+        textHolder.contentTv.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -95,16 +93,16 @@
      * Each setter takes a view found by id inside the inflated floating layout, so these ids must
      * exist in that layout.
      */
-    class ImageViewHolder : FloatChatMessageCommonAdapter.ImageViewHolder {
-        constructor(itemView: View) : super(itemView) {
+    class ImageViewHolder(itemView: View) : FloatChatMessageCommonAdapter.ImageViewHolder(itemView) {
+        init {
             setItemView(itemView.findViewById(R.id.floating_real_item))
             setAvatarImageView(itemView.findViewById(R.id.floating_avatar_iv))
             setContentImageView(itemView.findViewById(R.id.floating_content_iv))
         }
     }
 
-    class TextViewHolder : FloatChatMessageCommonAdapter.TextViewHolder {
-        constructor(itemView: View) : super(itemView) {
+    class TextViewHolder(itemView: View) : FloatChatMessageCommonAdapter.TextViewHolder(itemView) {
+        init {
             setItemView(itemView.findViewById(R.id.floating_real_item))
             setAvatarImageView(itemView.findViewById(R.id.floating_avatar_iv))
             setContentTextView(itemView.findViewById(R.id.floating_content_tv))
